The find filter needs four option lists: tag, age, country and sex. Each is requested and published on its own, so a screen cannot tell when all four have arrived, whether any request is still running, or which ones failed, unless it combines four results itself. We want one observable overall state for the four lists, a single call that requests them all, and a way to request again only the lists that failed. Requesting a list on its own must keep working, publish its result where it does today, and count towards the overall state.

The four option requests, getTag, getAge, getCountry and getSex, each consist of one postSocket call that is handed its own LiveData, such as ageList with Cmd.find_age or sexList with Cmd.find_sex. Nothing ties the four together. A screen that needs every list before it can draw its filter has to call four methods, observe four fields and keep its own record of what has come back.

That record is harder to keep than it looks, because the LiveData fields say nothing about a request that has just started. The comment in the tagList method notes that the four option requests do not show a loading dialog, and they pass neither isShowDialog nor a loading message. So there is probably no loading value in the four fields while a request is in flight. An observer cannot distinguish a list that was never requested from one that is still on its way, and after a repeated request the old result simply stays in place.

I want the view model to hold this knowledge, since it is where the requests start and where the results land. For each list I track one of three stages: loading, loaded or failed. A list that has never been requested has no stage at all, and that absence matters, because the filter is not ready merely because nothing is loading.

The combined value is a small immutable class, FindOptionsState, around a map from FindOption to FindOptionStage. Everything a screen asks for is derived from that map: isLoading is true when any entry is LOADING, isReady is true only when all four options are LOADED, and failed is the set of options whose stage is FAILED. Deriving them avoids separate flags that could contradict one another. Each change of stage produces a new object through withStage, so a state that an observer still holds does not change underneath it.

To learn about results, I let a MediatorLiveData named findOptions take the four existing fields as sources. The alternative suggested by the other methods is the callback form of postSocket, where I would fill the LiveData myself in the success and failure callbacks. I reject it because it would change how the four fields are filled, and existing observers may depend on exactly what postSocket publishes there. With the mediator, the four postSocket calls keep their arguments, and the results are only read a second time.

The mediator covers the end of a request but not its start, so each of the four methods marks its option as LOADING before it calls postSocket. The order is important. If postSocket published a failure before returning, marking afterwards would overwrite FAILED with LOADING, and the screen would wait for a reply that never comes. Putting the mark inside the individual methods also means that a screen calling only getAge contributes to the overall state, without having to use the combined call.

Take a case where tag, age and sex succeed and country fails. With the present code, tagList, ageList and sexList hold success values, countryList holds an error, and each observer sees only its own part. With the new code and an active observer, findOptions ends with TAG, AGE and SEX as LOADED and COUNTRY as FAILED. Then isLoading is false, isReady is false and failed contains only COUNTRY, which is enough to show a retry button.

When the user retries in that situation, retryFailedOptions goes through failed and calls only getCountry. COUNTRY becomes LOADING, so isLoading is true and failed is empty, while the other three stages remain LOADED. If the reply succeeds, all four options are LOADED and isReady becomes true. A second tap during the retry sends nothing, because failed is already empty. The loop is safe even though getCountry replaces the state during it, since failed is computed from a state object that no longer changes.

A second example is a screen that only calls getTag and gets a successful reply. The state then has one entry, TAG as LOADED, so isLoading is false and isReady is also false, because three options have no stage. A simpler rule such as "nothing is loading and nothing failed" would wrongly report this filter as complete. That is why isReady goes through all values of FindOption rather than through the entries in the map.

A mediator follows its sources only while it has an active observer. A reply that arrives while the screen is in the background therefore reaches findOptions when the observer becomes active again, because the mediator then picks up any source value it has not handled yet. If nobody observes findOptions, its stages stop at LOADING and retryFailedOptions finds nothing to do. I accept that, since a retry only makes sense on a screen that displays the failure, but the comments should state it.

Two requests for the same list can overlap. The first reply then marks the option as LOADED even though the second is still running, and the second reply decides the final stage. I do not count requests per list, because after the first reply the screen already has usable data in the list's own field. Reloading everything with loadFindOptions marks each list as LOADING again, so isReady falls back to false until all four new replies are in.

Marking a stage assigns findOptions.value, which LiveData allows only on the main thread. The four methods therefore now have to be called from there. They are probably called from screen code already, but any call from a background thread still has to be checked. I prefer the direct assignment to postValue, because a posted older state could land after a newer one and bring back a LOADING stage that has already ended.

The remaining work is about initialisation and comments. The mediator has to be connected after the four list fields are initialised, so its field and the init block come after the last LiveData property. The header comment currently says that all other methods take callbacks, which would no longer hold for the combined call and the retry. DiamonNetListener and DiamonPostSocket take a FindViewModel as a constructor parameter, and they are unaffected because the constructor stays without parameters.

A test should attach an observer to findOptions and put results directly into the four fields, which needs no network. It should pin down that isReady stays false with three successes and turns true with the fourth, that an error in countryList puts only COUNTRY into failed, and that a later success removes it again. It should also check that a result set while no observer is active appears in the state once one is attached. Where postSocket can be replaced by a fake, the retry case should confirm that exactly one request goes out for one failed list.

@@ -1,12 +1,15 @@
 /*
  * Sends requests for the find feature through postSocket, each with a Cmd and a request body. The
  * tag, age, country and sex option lists, the tag list and tag updates publish their ResultState
- * into their own LiveData fields. The other methods take callbacks instead, covering the ac_close
+ * into their own LiveData fields. findOptions combines the progress of the four option lists, which
+ * loadFindOptions requests together and retryFailedOptions requests again where they failed. The
+ * other methods take callbacks instead, covering the ac_close
  * request, its task, money, instruction docs and the diamon balance. Instruction docs are cached
  * in acDocList after the first reply, so later getInstru calls skip the request.
  */
 package com.draletia.xd.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.draletia.xd.base.BaseReq
 import com.draletia.xd.base.appViewModel
@@ -28,6 +31,30 @@
 import me.hgj.jetpackmvvm.state.ResultState
 
 class FindViewModel : BaseViewModel() {
+    /** The option lists that the find filter needs. */
+    enum class FindOption { TAG, AGE, COUNTRY, SEX }
+
+    enum class FindOptionStage { LOADING, LOADED, FAILED }
+
+    /**
+     * Combined progress of the option lists. A list that has never been requested has no entry in
+     * stages, so isReady stays false until all four lists have arrived.
+     */
+    class FindOptionsState(val stages: Map<FindOption, FindOptionStage> = emptyMap()) {
+        val isLoading: Boolean
+            get() = stages.containsValue(FindOptionStage.LOADING)
+
+        val isReady: Boolean
+            get() = FindOption.values().all { stages[it] == FindOptionStage.LOADED }
+
+        val failed: Set<FindOption>
+            get() = stages.filterValues { it == FindOptionStage.FAILED }.keys
+
+        /** Returns a new state, so a state already handed to an observer never changes. */
+        fun withStage(option: FindOption, stage: FindOptionStage): FindOptionsState =
+            FindOptionsState(stages + (option to stage))
+    }
+
     /**
      * Each option list has its own LiveData, so an observer of one is not triggered by the others'
      * replies.
@@ -44,28 +71,86 @@
      */
     val acDocList = ArrayList<AcDocBean>()
     var diamon: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Combines the four option lists into one state. It follows them only while it has an active
+     * observer, and catches up with missed replies when an observer becomes active again.
+     */
+    val findOptions: MediatorLiveData<FindOptionsState> = MediatorLiveData()
+
+    init {
+        watchOption(FindOption.TAG, tagList)
+        watchOption(FindOption.AGE, ageList)
+        watchOption(FindOption.COUNTRY, countryList)
+        watchOption(FindOption.SEX, sexList)
+    }
 
     fun getTag() {
+        markOption(FindOption.TAG, FindOptionStage.LOADING)
         postSocket(
             tagList, cmd = Cmd.find_tag, req = BaseReq()
         )
     }
 
     fun getAge() {
+        markOption(FindOption.AGE, FindOptionStage.LOADING)
         postSocket(ageList, cmd = Cmd.find_age, req = BaseReq())
     }
 
     fun getCountry() {
+        markOption(FindOption.COUNTRY, FindOptionStage.LOADING)
         postSocket(countryList, cmd = Cmd.find_country, req = BaseReq())
     }
 
     fun getSex() {
+        markOption(FindOption.SEX, FindOptionStage.LOADING)
         postSocket(sexList, cmd = Cmd.find_sex, req = BaseReq())
+    }
+
+    /**
+     * Requests all four option lists. Observe findOptions to learn when every list has arrived.
+     */
+    fun loadFindOptions() {
+        getTag()
+        getAge()
+        getCountry()
+        getSex()
+    }
+
+    /**
+     * Requests only the option lists that findOptions holds as failed. Without an observer on
+     * findOptions no failure is recorded there, so nothing is sent.
+     */
+    fun retryFailedOptions() {
+        findOptions.value?.failed?.forEach {
+            when (it) {
+                FindOption.TAG -> getTag()
+                FindOption.AGE -> getAge()
+                FindOption.COUNTRY -> getCountry()
+                FindOption.SEX -> getSex()
+            }
+        }
+    }
+
+    private fun watchOption(
+        option: FindOption, source: MutableLiveData<ResultState<RespList<FindBean>>>
+    ) {
+        findOptions.addSource(source) {
+            when (it) {
+                is ResultState.Success -> markOption(option, FindOptionStage.LOADED)
+                is ResultState.Error -> markOption(option, FindOptionStage.FAILED)
+                else -> markOption(option, FindOptionStage.LOADING)
+            }
+        }
+    }
+
+    private fun markOption(option: FindOption, stage: FindOptionStage) {
+        val current = findOptions.value ?: FindOptionsState()
+        findOptions.value = current.withStage(option, stage)
     }
 
     fun tagList() {
         // tagList and setTagList show a loading dialog with "loading...", but the four option-list
-        // requests do not.
+        // requests do not. Their progress is published in findOptions.
         postSocket(respTagList, isShowDialog = true, loadingMessage = "loading...", cmd = Cmd.tagList, req = BaseReq())
 
     }
